The "my class" rows in the ranking header always hide the medal and print the plain number. A class ranked 1 to 3 therefore looks different there than in the top-ten list below, where it gets a gold, silver or bronze medal. Both places should show the same medal for the same rank.

Today the medal logic lives only in `addBody`. It switches on `vitality.getRanking()`. Ranks 1, 2 and 3 set the gold, silver and bronze medal images and leave the rank text as inflated. Every other rank hides `ivMedal` and writes the number into `tvRank`. `addTop` builds its rows from `mMyRank` with the same `item_vitality_rank` layout, but it unconditionally calls `ivMedal.setVisibility(View.GONE)` and sets the number. The `addTop` doc says outright that those rows never show medals. So if the user's class holds second place, the header shows "2" with no medal while the body shows the silver medal for that same class. The screen is inconsistent for exactly the classes users care about most.

The simplest fix would be to paste the switch into `addTop`. That would give two copies of the medal mapping that can drift apart. Instead I move the switch into one private helper that takes the medal view, the rank view and the ranking value. Both `addBody` and `addTop` call it. The comment describing the medal rule moves with it onto the helper, and the `addTop` doc has to stop claiming that header rows never show medals.

Nothing else about the rows changes. Class name, score with its unit suffix, `mParams` and the order of `addTop`, `addBody` and `addFooter` in `next` stay as they are. The helper receives the ranking as an int, so rankings outside 1 to 3 still go through the default branch. That includes a 0 or negative value the server might send for an unranked class: the medal is hidden and the number is shown, as today. A test should inflate header rows for `mMyRank` entries with rankings 1 and 12. It should check that the first keeps a visible medal with the gold image and the second has the medal gone and "12" in the rank text. It should also check that body rows still behave the same.

For example, take `mMyRank` holding one entry ranked 2. Under the present lines the header row hides the medal and shows "2". Under the new lines it shows the silver medal and leaves the rank text as inflated, matching that class's row in the top ten. An entry ranked 15 looks the same before and after: no medal and "15".

@@ -127,22 +127,7 @@
             TextView tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
             TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
             TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
-            // Ranks 1 to 3 get gold, silver and bronze medal images and leave the rank text as
-            // inflated. Any other rank, such as 7, hides the medal and shows the number instead.
-            switch (vitality.getRanking()) {
-                case 1:
-                    ivMedal.setImageResource(R.drawable.zw_gold_medal_icon);
-                    break;
-                case 2:
-                    ivMedal.setImageResource(R.drawable.zw_silver_medal_icon);
-                    break;
-                case 3:
-                    ivMedal.setImageResource(R.drawable.zw_bronze_medal_icon);
-                    break;
-                default:
-                    ivMedal.setVisibility(View.GONE);
-                    tvRank.setText(vitality.getRanking() + "");
-            }
+            showRanking(ivMedal, tvRank, vitality.getRanking());
             tvClassName.setText(vitality.getClass_name());
             // The score is shown as the number followed by a fixed unit suffix.
             tvScore.setText(vitality.getScore() + "分");
@@ -151,9 +136,31 @@
     }
 
     /**
+     * Ranks 1 to 3 get gold, silver and bronze medal images and leave the rank text as inflated.
+     * Any other rank, such as 7, hides the medal and shows the number instead. Used for the rows
+     * of both the header and the body so the same rank always looks the same.
+     */
+    private void showRanking(ImageView ivMedal, TextView tvRank, int ranking) {
+        switch (ranking) {
+            case 1:
+                ivMedal.setImageResource(R.drawable.zw_gold_medal_icon);
+                break;
+            case 2:
+                ivMedal.setImageResource(R.drawable.zw_silver_medal_icon);
+                break;
+            case 3:
+                ivMedal.setImageResource(R.drawable.zw_bronze_medal_icon);
+                break;
+            default:
+                ivMedal.setVisibility(View.GONE);
+                tvRank.setText(ranking + "");
+        }
+    }
+
+    /**
      * The header is always handed to the view, but the class label and its rows appear only when
-     * mMyRank is non-empty. Those rows never show medals and use the ranking carried in the
-     * response.
+     * mMyRank is non-empty. Those rows use the ranking carried in the response and show medals
+     * for ranks 1 to 3 just like the body rows.
      */
     private void addTop() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mApplication).inflate(R.layout.vitality_header, null);
@@ -168,8 +175,7 @@
                 TextView tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
                 TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
                 TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
-                ivMedal.setVisibility(View.GONE);
-                tvRank.setText(vitality.getRanking() + "");
+                showRanking(ivMedal, tvRank, vitality.getRanking());
                 tvClassName.setText(vitality.getClass_name());
                 tvScore.setText(vitality.getScore() + "分");
                 container.addView(view, mParams);
